When no registry value name is given, the value base falls back to "Default", so callers cannot tell an omitted name from a value really called "Default". Let callers ask whether a name was supplied, while the name they get today stays the same.

The valueName field starts as "Default", and the setter overwrites it only when the incoming name is not null. After that the field holds just a string, and where it came from is lost. If a caller passes null on a fresh object, the field is "Default". If a caller passes the literal "Default", the field is also "Default". On Windows these are different things: the unnamed value of a key has an empty name, while a value called "Default" is an ordinary named one. Any code that wants to treat the two differently has nothing to go on.

I could change the fallback to an empty string, but WinRegValueExistsVariable evaluates the value name and hands it to the registry value as its name, so that would silently change which value is looked up. Comparing the field with "Default" fails on exactly the ambiguous case. Recording the fact at the moment a name is accepted is the only reliable way, so I keep a boolean beside the name and expose it through isValueNameSupplied.

The flag has to follow the rule the setter already states: a null name keeps the previous one. I therefore set it inside the same non-null branch and do not reset it on null. Passing "Version" and then null leaves the name as "Version" and the answer as true, which matches where that name came from. An empty string is not null, so it counts as supplied. Before the setter is ever called the answer is false, and asking does not touch winRegKeyBase, which is still null at that point.

A test should pin down these cases: null on a fresh object gives "Default" and false, an explicit "Default" gives "Default" and true, and a null after "Version" still gives true. The existing variables pass their names as before and need no change; whether any of them should use the new answer is a separate decision.

@@ -31,6 +31,12 @@
     private String valueName = "Default";
 
     /**
+     * Whether valueName was supplied by a caller; false while it is only the
+     * "Default" fallback
+     */
+    private boolean valueNameSupplied = false;
+
+    /**
      * Constructor for the WinRegValueBase object
      */
     public WinRegValueBase()
@@ -58,7 +64,19 @@
         if (valueName != null)
         {
             this.valueName = valueName;
+            this.valueNameSupplied = true;
         }
+    }
+
+    /**
+     * Tells whether the current value name was supplied by a caller.  This
+     * separates a value really named "Default" from an omitted value name.
+     * @return true if a value name was supplied, false if the "Default"
+     *         fallback is in use
+     */
+    public boolean isValueNameSupplied()
+    {
+        return valueNameSupplied;
     }
 
     /**
